The friend card test checks the summary URL only with a substring match on "/app/peekSummary?syncid=2001&access_token=". That match still passes when the access token is empty, because nothing after the "=" is looked at. A card that loads its summary with an empty token would go unnoticed.

The test should read the URL's query parameters one by one, decoded. It should then assert the exact sync id and that a real token is present. The way those parameters are read should be pinned by a small test of its own, so the profile test can rely on it too.

At the moment `friendCard` takes the summary URL from `summaryUrl(card)`. That helper returns whatever Robolectric recorded as the web view's last loaded URL. The test then makes one `assertTrue`: the URL must start with `server.baseUrl()` and contain "/app/peekSummary?syncid=2001&access_token=". After that it fetches the page with `page(url)` and looks for the height line.

The substring check does pin the order of the first two parameters. Because "&" follows "2001", it also rejects a sync id like 20010. What it cannot see is anything after "access_token=". A URL that ends right there passes, and so does one with a blank token followed by more parameters.

The page fetch does not cover this gap. The test server may well serve the summary whatever the token is. So the only thing that says "the card sent a token" is a check that never looks at the token's value.

I want a small helper that reads a single query parameter from such a URL. I will call it `query(url, name)`. It parses the URL with `java.net.URI` and takes `getRawQuery()`. It splits on "&" and, for each pair, splits at the first "=". Key and value are decoded with `URLDecoder` as UTF-8; I take the name from `StandardCharsets.UTF_8.name()`, since that class is already imported. The first pair whose decoded key equals the name wins. A pair without "=" has an empty value. A missing parameter, or a URL with no query at all, gives null.

I use `getRawQuery()` rather than `getQuery()` on purpose. `getQuery()` decodes first, so an encoded "&" or "=" inside a token would then be mistaken for a separator. Splitting the raw query and decoding each side afterwards keeps those separators intact.

`URLDecoder` follows form encoding, so a literal "+" becomes a space. Query strings built on the server side are normally read the same way, so I accept that rule. For the checks I need it does not matter: a token made of "+" characters still decodes to something non-empty.

I considered a regular expression on the URL instead. It would have to deal with parameter order, percent-encoding and a token at the end of the string, and the assertions would be no easier to read. A helper that returns decoded values gives plain `assertEquals` checks. The profile test can also use it later, just as it already uses `summaryUrl` and `page`.

In `friendCard` I keep the existing `assertTrue` exactly as it is, so no check is loosened. After it I add `assertEquals("2001", query(url, "syncid"))` and a token check. The token check asserts that the token is non-null and non-empty, with the URL as the failure message, in the same style as the line above.

Take two inputs. For a URL ending in "/app/peekSummary?syncid=2001&access_token=", the current assertion passes. Under the new lines, `query` finds "access_token" with an empty value and returns "", so the token assertion fails and prints the URL. For "...?syncid=2001&access_token=a%2Bb%3D%3D", both the old and the new checks pass. The token reads back as "a+b==" and the sync id as "2001".

`query` is meant to be shared, so it deserves its own test, `queryDecodesParameters`. It uses a relative URI, so no host is involved: "/app/peekSummary?syncid=2001&access_token=a%2Bb%3D%3D&syncid=2002&flag". On that URI it checks that the first "syncid" wins with "2001" and that the token decodes to "a+b==". It checks that "flag" without "=" has length zero and that an absent "weight" is null. A separate URI with no query must also give null for "syncid". This needs `assertNull`, plus imports for `URI` and `URLDecoder`.

`summaryUrl` and `page` keep their signatures and behaviour, so the profile test's use of them is unchanged. The header comment gets one more sentence saying that the query parameters are now read and checked exactly, and that the reader is shared.

@@ -4,10 +4,13 @@
  * page's content fetched with page, and the settings screen behind the action-bar button. A second
  * contact with a pending invitation shows no summary and resends its invitation from the dropdown
  * button. summaryUrl and page are reused by the profile test to recheck the summary after an edit.
+ * The summary URL's sync id and access token are read back decoded with query and checked exactly,
+ * so an empty token no longer slips past the substring match; query is shared the same way.
  */
 package com.sellarel.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
@@ -56,6 +61,27 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The decoded value of the query parameter name in url, or null if the query has no such
+     * parameter. The first occurrence wins; a parameter without '=' has an empty value.
+     */
+    static String query(String url, String name) throws Exception {
+        // Split the raw query, then decode each side, so an encoded '&' or '=' stays in its value.
+        String raw = new URI(url).getRawQuery();
+        if (raw == null) {
+            return null;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, charset).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void friendCard() throws Exception {
         MyTeamActivity main = StartTest.signInAndOpenTeams();
@@ -71,6 +97,10 @@
         // The summary must come from the test server and carry the friend's sync id and an access
         // token.
         assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("/app/peekSummary?syncid=2001&access_token="));
+        // The parameters themselves: exactly this sync id, and a token that is really there.
+        assertEquals(url, "2001", query(url, "syncid"));
+        String token = query(url, "access_token");
+        assertTrue(url, token != null && !token.isEmpty());
         // Fetched directly, the page shows the friend's height from the server data.
         assertTrue(page(url).contains("身高：172 cm"));
 
@@ -89,4 +119,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void queryDecodesParameters() throws Exception {
+        String url = "/app/peekSummary?syncid=2001&access_token=a%2Bb%3D%3D&syncid=2002&flag";
+        // The first occurrence wins and values come back percent-decoded.
+        assertEquals("2001", query(url, "syncid"));
+        assertEquals("a+b==", query(url, "access_token"));
+        // A parameter without '=' is present with an empty value; an absent one is null.
+        assertEquals(0, query(url, "flag").length());
+        assertNull(query(url, "weight"));
+        // Without a query there are no parameters at all.
+        assertNull(query("/app/peekSummary", "syncid"));
+    }
 }
